The parcelling code for the optional text settings spells out the same null-flag convention by hand for every nullable number, once when writing and once when reading. Nothing ties the two sides together, so adding or changing a numeric setting means repeating the branch correctly in both places, and one slip shifts every later value. The convention should be stated once for each direction, with each numeric setting taking a single short line to write and to read. The parcel layout, the restored values and the public API must stay exactly as they are.

The class has three nullable numbers, fontSize, fontWeight and lineHeight, and Parcel's primitive methods cannot carry null. For each one, writeToParcel writes 0 when the value is null, or 1 and then the value when it is present. The Parcel constructor does the reverse: it reads an int, yields null if that int is 0, and otherwise reads the number. This works today, so what I am fixing is the structure and not a wrong result.

The trouble is that the convention exists only as repetition. The writer has three six-line branches that differ only in the field name and in writeFloat versus writeInt, and the constructor has three conditional expressions of the same shape. The comment above writeToParcel has to warn that field order and flags must both be mirrored in the constructor. Order really is a decision made per field, but the flag is the same rule every time, and nobody should have to keep it in step by hand.

A slip here does not stay local. Suppose a new numeric setting were written without its flag but read with one. The reader would take the number itself as the flag, and then consume whatever follows as the number. With consecutive ints no type error need appear; the values would simply be wrong from that point on. The compiler cannot catch this, because every call involved is a valid Parcel call.

I will therefore put the rule into two private helpers, writeNullable and readNullable. Each is an extension on Parcel that takes a lambda for the actual value. The flag logic then lives in one place per direction, and the two helpers sit next to each other, where any disagreement is easy to spot. The call sites keep only what differs between fields: which field it is, and whether it travels as a float or an int. I prefer the lambda to separate float and int helpers, because those would again duplicate the branch I want to state once.

Parcel's generic writeValue and readValue would also accept null, and would need no helpers at all. However, they write their own type marker in place of our flag, so the layout would change, and reading back would involve a cast. Callers such as TextElementInfo pass their own parcel into writeToParcel, and the icon list classes write a title and a subtitle into the same parcel one after the other. Keeping the exact sequence of writes means that nothing around those calls needs to be reconsidered.

Take fontSize null, fontStyle "italic", fontWeight 700 and lineHeight null. The present lines write 0, "italic", 1, 700, 0 after fontFamily, and the constructor reads back null, "italic", 700 and null. Under the new lines, writeNullable(fontSize) writes 0 and never runs its lambda, writeNullable(fontWeight) writes 1 and then 700, and writeNullable(lineHeight) writes 0. The sequence is identical, and readNullable restores the same four values from it.

The edge case worth checking is a value that is present but zero. A fontSize of 0f is written as 1 followed by 0.0, because the test is against null and not against the number, and it comes back as 0.0. The helper keeps that null comparison. On the reading side only a flag of 0 means null and any other int means that a value follows, which is also how the present expressions behave.

The helpers belong in the companion object, because the constructor calls readNullable while it is still building the arguments for this(...), when no instance is available. Companion members can be used at that point, whereas instance members cannot. Making them private keeps them out of the API, and making them inline avoids allocating a lambda for each field. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag. Two of the three comments that describe the flags also need to change: the opening one should say where the flag is handled, and the one on writeToParcel should ask only for order and types to be mirrored.

A test should write an instance, reset the parcel's data position and read it back, with all three numbers null, with all three set, and with the mixed case above. It should also cover a zero fontSize. To pin the layout itself, it should read the raw values one by one and compare them with the expected sequence, since a round trip alone would still pass if both helpers changed together. Writing two instances into one parcel and restoring both would confirm that neither leaves the read position off.

@@ -1,8 +1,8 @@
 /*
  * Holds optional font and colour settings for a text element. Strings are parcelled directly,
- * while each nullable number is preceded by an int flag because Parcel's primitive methods cannot
- * carry null. The Parcel constructor reads the fields back in the same order writeToParcel writes
- * them.
+ * while each nullable number goes through writeNullable and readNullable, which handle an int flag
+ * in front of it because Parcel's primitive methods cannot carry null. The Parcel constructor reads
+ * the fields back in the same order writeToParcel writes them.
  */
 package com.telnovex.entities.models.common.model.entities
 
@@ -26,38 +26,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
     /**
-     * Any change to field order or flags here must be mirrored in the Parcel constructor, or later
-     * fields are read from the wrong positions.
+     * Any change to field order or types here must be mirrored in the Parcel constructor, or later
+     * fields are read from the wrong positions. A field written with [writeNullable] must be read
+     * with [readNullable].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fontFamily)
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fontSize)
-        }
+        parcel.writeNullable(fontSize) { writeFloat(it) }
         parcel.writeString(fontStyle)
-        if (fontWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontWeight)
-        }
-        if (lineHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineHeight)
-        }
+        parcel.writeNullable(fontWeight) { writeInt(it) }
+        parcel.writeNullable(lineHeight) { writeInt(it) }
         parcel.writeString(colour)
     }
 
@@ -73,5 +59,20 @@
         override fun newArray(size: Int): Array<TextElementUiInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value that [write] puts. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a flag written by [writeNullable] and calls [read] only if a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
